When the IDE sends a chat turn without any current script (the user wants to start from scratch), the model still gets a "Script:" section holding the literal text "null" or just whitespace. It may then try to edit a script called "null" or get confused. A missing or blank script should instead be presented as "there is no script yet, write a new one". A non-blank script should be sent exactly as today.

Today the user message is built as `USER_PROMPT_TEMPLATE.formatted(request.getUserInstruction(), request.getCurrentScript())`. The comment on the template already says that `String.formatted` renders a null argument as the text "null". So a request with no script produces a prompt that says the current script is "null". A script that is only whitespace produces an empty-looking "Script:" line. Nothing tells the model that the user is starting a new script. Given the system prompt's "modify the script" framing, the model is probably left guessing whether there is something to update. Creating a first script from an empty editor is a normal use of an IDE assistant, so this gap shows up on the very first interaction.

I want a second, explicit user template for the no-script case and a choice between the two at the point where `userPrompt` is built. The new template keeps the same "Task: … / Script: …" shape so the model sees a consistent format. In place of the script it says "(none yet)" and one sentence telling the model to write a new script and return it through `apply_script_update`. That name matches the tool built in `buildApplyScriptUpdateTool` and the one the reply handling filters for. I prefer this over stuffing a placeholder string into the existing template's second argument. A separate constant keeps each template's placeholders clear: the new one has a single %s for the instruction. It also avoids an odd "Script: (none yet)" value drifting into other uses of `USER_PROMPT_TEMPLATE`, which is public and may be referenced elsewhere. That is why the existing constant stays unchanged apart from its comment.

For the edge cases, null and blank scripts (checked with `isBlank`, so "", "   " and newlines only) go to the new template. Any script with at least one non-whitespace character goes through the old template untouched. This assumes `getCurrentScript()` returns a String, which it probably does given how it is used. A null instruction still renders as "null" in either template. That is unchanged and outside this task. The comment on `USER_PROMPT_TEMPLATE` needs amending, because it is now only used when a non-blank script exists. Reply handling, tool definition, message order and the request shape sent to the endpoint stay as they are. The caller in the controller gets the same response type.

Take two examples. With instruction "Add a header" and a null script, the present user message is "Task: Add a header", a blank line, then "Script: null". Under the new code it is "Task: Add a header", a blank line, "Script: (none yet)", then the sentence asking for a new script from scratch via `apply_script_update`. With the script "def x = 1", both versions produce "Task: Add a header", a blank line, "Script: def x = 1".

A test should capture the outgoing request and assert three things. A null script and a whitespace-only script both produce the no-script message and never contain "Script: null". A non-blank script produces exactly the old formatted text.

@@ -69,13 +69,27 @@
 
     /**
      * The two %s placeholders are filled in order, instruction first and script second;
-     * String.formatted renders a null argument as the text "null".
+     * String.formatted renders a null argument as the text "null", so this template is only used
+     * when the request carries a non-blank script.
      */
     public static final String USER_PROMPT_TEMPLATE =
         """
         Task: %s
         
         Script: %s
+        """;
+
+    /**
+     * Used instead of USER_PROMPT_TEMPLATE when the request carries no script or only whitespace,
+     * so the model is asked to write a new script rather than edit the text "null" or an empty one.
+     * The single %s placeholder takes the instruction.
+     */
+    public static final String USER_PROMPT_TEMPLATE_WITHOUT_SCRIPT =
+        """
+        Task: %s
+        
+        Script: (none yet)
+        There is no current script. If the task asks for a script, write a new one from scratch and return it through `apply_script_update`.
         """;
 
     private final PropertyDao propertyDao;
@@ -127,8 +141,12 @@
             openAiRequest.getMessages().add(new OpenAiRequestMessage(message.getRole(), message.getContent()));
         }
 
-        // User template
-        String userPrompt = USER_PROMPT_TEMPLATE.formatted(request.getUserInstruction(), request.getCurrentScript());
+        // User template; without a current script the model is told to write a new one instead of
+        // receiving the text "null" or an empty script.
+        String currentScript = request.getCurrentScript();
+        String userPrompt = currentScript == null || currentScript.isBlank()
+            ? USER_PROMPT_TEMPLATE_WITHOUT_SCRIPT.formatted(request.getUserInstruction())
+            : USER_PROMPT_TEMPLATE.formatted(request.getUserInstruction(), currentScript);
         openAiRequest.getMessages().add(new OpenAiRequestMessage("user", userPrompt));
 
         // With toolChoice "auto" the model may either call the tool or answer in text, which is
